The route dash animation changes the polyline's outline paint from whatever thread the coroutine happens to run on. Only the redraw request is posted, not the paint changes. If the coroutine runs off the UI thread, the dash effect and stroke width can change while the map is drawing the line. A frame could then mix an old dash phase with a new width, or read the paint mid-update. The paint should only change on the UI thread, just before the frame that shows it. The values should still be read when the update runs.

Each run of invokeSuspend reads the current value of dashOffset and strokeWidth. It builds a DashPathEffect with intervals 40 and 25, using the offset as phase, and sets that effect and the width on routeLine's outline paint. Then it calls mapView.postInvalidateOnAnimation. Only the redraw goes through the view's thread-safe posting path; the two paint writes happen right there, on the coroutine's thread. The choice of postInvalidateOnAnimation over a plain invalidate suggests the body is expected to run off the UI thread, probably on a background dispatcher driven by the animated state.

That makes the paint a shared object written from one thread while the UI thread reads it during Polyline drawing. Paint is not synchronised. A draw that starts between the setPathEffect and setStrokeWidth calls sees the new phase with the old width. With a tight animation loop, paint changes can also land mid-frame. Take a dashOffset of 10 and a strokeWidth of 6, following a frame drawn with phase 5 and width 4. Today the paint becomes phase 10, width 4 and then phase 10, width 6 on the background thread, possibly while the UI thread is walking the path. With the fix, nothing on the paint changes until the next animation callback. There both values are applied together, and the map is invalidated and drawn with phase 10 and width 6.

I see two ways out. I could wrap the writes and the draw in a shared lock, but drawing happens inside the map's code, where I cannot add locking. I could also require callers to launch the coroutine on the main dispatcher. That would leave the class silently unsafe whenever someone forgets. The view already offers postOnAnimation, which runs a Runnable on the UI thread during the animation phase of the next frame, before layout and draw. That is the natural home for the paint writes, and it keeps the same frame timing the current postInvalidateOnAnimation gives. Inside that callback a plain mapView.invalidate is enough, because we are already on the UI thread and ahead of traversal. The change lands in the same frame.

The values should still be read in the coroutine, when the update runs, and captured as final locals. That way each run delivers the exact pair it observed, rather than whatever the state holds later when the callback fires. The write logic moves into a small private method, applyToPaint, that takes the phase and width. The anonymous Runnable just calls it and invalidates. I keep the existing comment about why a new DashPathEffect is built each time, moved next to the construction it explains. The class header comment also has to change, since it says the body asks the map to redraw. Now it hands the values to the next animation frame.

Edge cases: if several runs happen before one frame, their callbacks run in posting order. The last pair wins, and the extra invalidate calls coalesce into one draw. So the result matches today's outcome, minus the race. If the coroutine already runs on the main thread, the only difference is that the paint write waits for the animation callback, and the picture on screen comes in the same frame as before. If the map view is detached, the callback waits in the view's run queue until it attaches, which is harmless.

One difference a caller could notice: right after the update runs, the outline paint still holds the previous effect and width until the next frame's animation callback. Code that reads the paint back right after invoking the update would see old values. The caller constructs the update as new RouteDashUpdate(routeLine, mapView, dashPhase, pulseWidth, null), and that is unaffected: the constructor, fields and create and invoke signatures stay as they are.

A test should drive invokeSuspend from a background thread with known values, say offset 10 and width 6. It should check that the outline paint is unchanged until the looper runs the animation callback, and that afterwards the stroke width is 6 and the path effect is a fresh DashPathEffect. A second case should post two updates before a frame and check that the later pair ends up on the paint.

@@ -1,8 +1,9 @@
 /*
  * Copies the current values of two animated floats onto a polyline's outline paint as a coroutine
  * body. The dash offset becomes the phase of a 40-on, 25-off dash pattern, and the other value
- * becomes the stroke width. It then asks the map to redraw on the next animation frame, so running
- * it each time the values change animates the route line.
+ * becomes the stroke width. Both values are read when it runs, but the paint is only changed from
+ * the map's next animation callback on the UI thread, which then redraws the map. Running it each
+ * time the values change animates the route line without touching the paint during a draw.
  */
 package app.map;
 
@@ -24,6 +25,18 @@
     public final MapView mapView;
     public final AnimatedFloat dashOffset;
     public final AnimatedFloat strokeWidth;
+
+    // Writes one frame's dash phase and stroke width onto the outline paint. It must run on the
+    // UI thread, the thread that draws the polyline, so a draw never sees the paint halfway
+    // through an update.
+    private void applyToPaint(float phase, float width) {
+        // A new DashPathEffect is built for every frame because its phase is fixed when it is
+        // constructed. For example, an offset of 10 shifts the 40/25 pattern by 10 pixels along
+        // the line.
+        this.routeLine.getOutlinePaint().setPathEffect(
+                new DashPathEffect(new float[]{40.0f, 25.0f}, phase));
+        this.routeLine.getOutlinePaint().setStrokeWidth(width);
+    }
 
     public RouteDashUpdate(Polyline routeLine, MapView mapView, AnimatedFloat dashOffset,
                            AnimatedFloat strokeWidth, Continuation continuation) {
@@ -49,14 +62,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // A new DashPathEffect is built on every run because its phase is fixed when it is
-        // constructed. For example, an offset of 10 shifts the 40/25 pattern by 10 pixels along
-        // the line.
-        this.routeLine.getOutlinePaint().setPathEffect(new DashPathEffect(new float[]{40.0f, 25.0f},
-                ((Number) this.dashOffset.state.getValue()).floatValue()));
-        this.routeLine.getOutlinePaint().setStrokeWidth(
-                ((Number) this.strokeWidth.state.getValue()).floatValue());
-        this.mapView.postInvalidateOnAnimation();
+        // The values are read now, when the coroutine runs, but the paint is only touched from
+        // the map's animation callback on the UI thread. The coroutine may run on a background
+        // dispatcher, and changing the paint there could race with a draw in progress.
+        final float phase = ((Number) this.dashOffset.state.getValue()).floatValue();
+        final float width = ((Number) this.strokeWidth.state.getValue()).floatValue();
+        this.mapView.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                applyToPaint(phase, width);
+                mapView.invalidate();
+            }
+        });
         return Unit.INSTANCE;
     }
 }
